In the doodle panel, if the slider mode is switched from size to opacity while the thumb is still held, the pen size preview stays on screen after the finger lifts. The preview should disappear on that switch and never outlast the drag.

The pen preview is meant to live only as long as a size drag. `onStopTrackingTouch` hides it, but only when `toggleText` still reads as the size string at the moment of release. That assumes the mode at the end of a drag is the mode it began in. The popup's `onToggle` rewrites `toggleText` on its own and does not look at whether the slider is being held, so a second finger can probably break the assumption.

Take a drag that starts in size mode, with the preview `VISIBLE`. Switching mid-drag sets the text to the opacity string, and on release the comparison is false, so `setVisibility(View.GONE)` is skipped and the preview stays over the canvas. It remains there until some later drag happens to end in size mode. With the new lines the preview goes to `GONE` on the switch, and the release sets `GONE` again. An ordinary drag that starts and ends in size mode finishes with the preview at `GONE` both before and after.

I make the release unconditional because the end of a drag is the one point where the preview is never wanted, whatever the label says. Remembering the starting mode in a field would also work, but it adds state only to decide whether to hide something that should be hidden anyway. Hiding on release alone would still leave a size preview up while the rest of the drag changes opacity, so the size-to-opacity branch of `onToggle` hides it too, before the slider is loaded with the opacity value. Blocking the mode switch during a drag would take away something the user can do today.

The opposite switch needs nothing: an opacity drag does not show the preview, so hiding it at release has no visible effect. Someone who switches to opacity and back within one drag gets no preview for the remainder, which I accept. The comment in the stop callback ties hiding to the mode, so it has to change as well. A test should start tracking in size mode, toggle, check that the preview is `GONE`, then stop tracking and check again; a second case should cover a plain size drag.

@@ -337,12 +337,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-        // Hides the preview that onStartTrackingTouch showed. Opacity mode never shows it, so
-        // there is nothing to hide in that case.
-        if (toggleText.getText().equals(activity.getString(StringRes.size)))
-        {
-            previewView.setVisibility(View.GONE);
-        }
+        // Hides the preview that onStartTrackingTouch showed, whatever the mode is now. The mode
+        // can be switched while the thumb is held, so the toggle text at this point does not tell
+        // which mode the drag began in. After a pure opacity drag there is simply nothing to hide.
+        previewView.setVisibility(View.GONE);
     }
 
     @Override
@@ -426,6 +424,9 @@
                         if (toggleText.getText().equals(activity.getString(StringRes.size)))
                         {
                             toggleText.setText(activity.getString(StringRes.opacity));
+                            // The slider may still be held from a size drag. Its preview means
+                            // nothing in opacity mode, so it goes away with the switch.
+                            previewView.setVisibility(View.GONE);
                             seekBar.setProgress(brushConfig.getOpacity());
                         }
                         else
